The voice signature screen tests promise more than they check. The toggle test says each tap on play toggles playback before and after the clip ends, but before the end it only taps once. Nothing stops a clip partway through, or checks that a stopped clip stays stopped while time passes. The delete flow is only covered on the confirm path. Backing out of the confirmation is never exercised, though it is how a user keeps the signature. The tests should cover these paths so that a regression in the toggle or in the dialog shows up.

The toggle test starts playback with one tap and idles the looper. It checks that the player is playing, then idles two seconds so the 1000 ms clip registered in setUp runs out, and checks that it has stopped. After that it taps twice more and expects start and then stop. So the only stop ever caused by a tap comes after a completion has already reset the state. A tap that stops a clip still running, halfway through its 1000 ms, is never made. If the screen's toggle flag only flipped in the completion callback, or the click handler ignored a running player, this test would still pass.

That is the main gap, and the header comment makes it plain. It says one test checks that "each tap on play toggles playback, before and after the clip ends". The "before" half is really only the first start. I want the test to prove it for both directions.

I plan to tap to start, idle 400 ms, and check that the player still reports playing. That proves the clip has not reached its registered end, so the stop that follows can only come from the tap. Then I tap, and the player must report stopped. Next I idle two full seconds while stopped. The player must still report stopped, because a mid-clip stop that left a pending completion or an auto-restart would show up here. Only after that does the next tap start the clip again and let it run past its end, and the existing completion check applies unchanged. The final pair of taps, which checks that completion reset the toggle, stays as it is.

With the current lines the sequence is start, run to end, start, stop. That makes three taps and one completion. With the new lines it is start, 400 ms, stop, two idle seconds, start, two seconds to completion, start, stop. That makes five taps and one completion, and every tap is followed by a state check.

Each tap in that test is the same click followed by an idle of the main looper. The comment explains that the idle settles the player state before it is read. Repeating that pair five times would bury the sequence, so I pull it into a small static helper next to open() that clicks iv_voiceautograph_play and idles. The explanatory comment moves with it. I keep the helper in the test class rather than adding anything to UserArea. UserArea is shared support code, and this click-and-settle step is specific to the play button on this screen.

The delete test clicks iv_voiceautograph_del, takes ShadowDialog.getLatestDialog(), and clicks tv_customtip_ok. It never checks that the dialog actually appeared. If the delete button stopped asking for confirmation and removed the signature right away, getLatestDialog() might return null, or a stale dialog from earlier in the run. The failure would then show up as a confusing null pointer or a click on the wrong dialog. So the second helper performs the delete click, takes the latest dialog, asserts that it is showing, and returns it. Both delete-path tests use it, so the confirmation step is pinned in one place.

In the existing delete test, after the ok click, I add two checks before save is pressed. The dialog must no longer be showing, and the activity must not be finishing. The comment in that test already says that ok removes the signature "before save is pressed". The not-finishing check turns that into something the test enforces: confirming deletion should not close the screen on its own. The rest of the test stays as it is: awaitRequest on the delete endpoint, idleUntil on isFinishing, and the RESULT_CLEARED code with an empty voice_url and a zero voice_duration.

The new case is backing out of the confirmation. Today, nothing shows that dismissing the dialog leaves the signature alone. A handler that removed the signature on any dismissal, or that cleared the label before asking, would go unnoticed. The new test opens the dialog through the helper and cancels it with Dialog.cancel(). That is the standard path for the back key or a touch outside, and it avoids guessing at the id of a cancel button. After idling, the dialog must not be showing and the duration label must still read "3s". The activity must not be finishing, and a tap on play must start playback. That last check matters most: it proves that the URL the screen plays is still the saved one. If the screen had dropped its source, the shadow player would have no media info to start from.

I considered asserting the result of pressing back after cancelling. But the result the screen reports when it closes unchanged is not established anywhere in these tests, and inventing an expectation there could pin behaviour nobody has decided. I also considered saving after a cancel and asserting that the delete endpoint is never called. The test server helpers used here can wait for a request but not assert that one never happened, so I leave that out rather than add a sleep-based check.

The MediaInfo comment in setUp says playback "ends one second later". That is still true for a clip left alone, but the toggle test now stops one early. I adjust the wording to say the clip ends one second later unless a tap stops it first. The header comment at the top also needs updating. It describes two tests and only the confirm path of delete, so I rewrite its last sentences to list the three tests and what each pins down, including the mid-clip stop and the cancelled confirmation.

No new imports are needed. Dialog, Looper, Duration, ShadowDialog, AudioPlayer and the assertion methods are already imported, and Dialog.cancel() and isShowing() belong to the platform class. The resource ids used are the ones the file already uses. The public surface is unchanged: VOICE keeps its name and value, the existing test method names stay, and the helpers are private.

One edge to watch is the 400 ms idle. It has to be clearly shorter than the 1000 ms duration in MediaInfo, or the check that the player is still playing becomes a race with completion on Robolectric's clock. 400 ms leaves a wide margin. The later two-second idles clearly exceed 1000 ms even if a restart resumed from 400 ms instead of starting over, so the test does not depend on which of the two the player does.

@@ -4,8 +4,10 @@
  * clicked, and the activity that row starts is the screen under test. setUp signs in and registers
  * the clip with ShadowMediaPlayer so playback can start and end on Robolectric's clock. setUp must
  * run before open(). One test checks that each tap on play toggles playback, before and after the
- * clip ends; the other checks that deleting and saving calls the delete endpoint and returns a
- * cleared result.
+ * clip ends, including a tap that stops a clip partway through; another checks that confirming
+ * the delete and saving calls the delete endpoint and returns a cleared result; the last checks
+ * that backing out of the delete confirmation leaves the saved signature playable and the screen
+ * open.
  */
 package com.obvadex.renrenplay.android.mine;
 
@@ -67,11 +69,32 @@
         return UserArea.next(edit, EditVoiceAutographActivity.class);
     }
 
+    /**
+     * Taps the play button. Idling runs the work the click posted, so the player state is settled
+     * before it is checked.
+     */
+    private static void tapPlay(EditVoiceAutographActivity voice) {
+        UserArea.click(voice.findViewById(R.id.iv_voiceautograph_play));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps delete and returns the confirmation it must show; delete never removes the signature
+     * without asking first.
+     */
+    private static Dialog askToDelete(EditVoiceAutographActivity voice) {
+        UserArea.click(voice.findViewById(R.id.iv_voiceautograph_del));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Before
     public void setUp() {
         UserArea.signIn();
         // MediaInfo(1000, 0) gives the clip a duration of 1000 ms and no preparation delay, so
-        // playback starts as soon as the looper idles and ends one second later.
+        // playback starts as soon as the looper idles and, unless a tap stops it first, ends one
+        // second later.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
@@ -80,12 +103,21 @@
         EditVoiceAutographActivity voice = open();
         assertEquals("3s", UserArea.text(voice, R.id.tv_voiceautograph_duration));
 
-        UserArea.click(voice.findViewById(R.id.iv_voiceautograph_play));
-        // Idling runs the work the click posted, so the player state is settled before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPlay(voice);
         assertTrue(AudioPlayer.getInstance().isPlaying());
-        // The clip plays to its end.
+        // 400 ms is well inside the registered 1000 ms, so the clip is still running and the stop
+        // that follows can only come from the tap, not from completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        tapPlay(voice);
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        // A clip stopped by a tap stays stopped while time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+
+        // The next tap starts the clip again, and this time it plays to its end.
+        tapPlay(voice);
+        assertTrue(AudioPlayer.getInstance().isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The two idled seconds exceed the registered 1000 ms, so the completion has fired and the
         // player reports that it is stopped.
@@ -93,11 +125,9 @@
 
         // This second pair of taps checks that completion reset the toggle: the first tap after
         // the end starts playback again, and the next tap stops it.
-        UserArea.click(voice.findViewById(R.id.iv_voiceautograph_play));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPlay(voice);
         assertTrue(AudioPlayer.getInstance().isPlaying());
-        UserArea.click(voice.findViewById(R.id.iv_voiceautograph_play));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPlay(voice);
         assertFalse(AudioPlayer.getInstance().isPlaying());
     }
 
@@ -106,9 +136,11 @@
         EditVoiceAutographActivity voice = open();
         // Delete first asks for confirmation; only the dialog's ok button removes the signature
         // before save is pressed.
-        UserArea.click(voice.findViewById(R.id.iv_voiceautograph_del));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(voice);
         UserArea.click(confirm.findViewById(R.id.tv_customtip_ok));
+        // Ok closes the dialog, but the screen stays open until save is pressed.
+        assertFalse(confirm.isShowing());
+        assertFalse(voice.isFinishing());
         UserArea.click(voice.findViewById(R.id.tv_save));
 
         // awaitRequest waits until the client calls the delete endpoint, and idleUntil then runs
@@ -122,4 +154,21 @@
         // carry.
         assertEquals(0, result.getIntExtra("voice_duration", -1));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSignature() {
+        EditVoiceAutographActivity voice = open();
+        Dialog confirm = askToDelete(voice);
+        // Cancelling is what the back key or a touch outside the dialog does.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // The saved signature is untouched: its duration is still shown, the screen stays open,
+        // and the clip still plays from the saved URL.
+        assertEquals("3s", UserArea.text(voice, R.id.tv_voiceautograph_duration));
+        assertFalse(voice.isFinishing());
+        tapPlay(voice);
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+    }
 }
